The distance spinner can only be changed by the user, so a screen cannot open with a chosen radius already selected. The shop screen passes the radius on in a bundle, and another screen may want to show it again. Callers need a way to preselect one of the five radii.

Today the spinner always starts on row 0. `distance` stays at 5000 until `onItemSelected` maps a row position to a radius. The only public accessor is `getDistance`, so a caller can read the radius but never set it. The shop screen stores `distanceSpinner.getDistance()` in a bundle under "distance". Whatever screen reads that value back probably cannot show it in its own spinner. It falls back to "附近5000米" whatever was passed.

I want a setter that takes a radius in metres rather than a row index, because metres is what callers already hold. It also keeps the row layout private. To map metres to a row I add a constant array of the five radii, in the same order as the adapter rows and the position checks. The setter finds the matching index and assigns `distance` at once, so `getDistance` is right even before the spinner reports back. It then calls `spinner.setSelection(i)`. I leave the `onItemSelected` chain as it is. It already produces the same values, and the new array carries its own comment about row order, so both stay in step.

For a radius that no row offers, the method returns false and changes neither the selection nor `distance`. I avoid snapping to the nearest radius, because that would quietly change what the caller asked for. The listener behaves as it does for a user pick. If the selection changes after the first callback, `onItemSelected` runs and `onReady` fires. If `setDistance` is called before that first callback, the later callback lands on the chosen row and is withheld, as before. If the row is already selected, the spinner probably sends no callback, and `distance` is already correct.

For example, `setDistance(1000)` now returns true, selects row 3 and makes `getDistance()` return 1000. Before, the value stayed at 5000 until the user picked. `setDistance(1500)` returns false and `getDistance()` still returns the previous value. A test should check both cases and that all five radii round-trip.

@@ -24,6 +24,11 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final ArrayAdapter<String> distanceAdapter;
+
+	/**
+	 * Radii in metres by row position; order must match the adapter rows.
+	 */
+	private static final int[] DISTANCES = { 5000, 3000, 2000, 1000, 500 };
 
 	/**
 	 * Radius in metres; 5000 matches row 0 and holds until a callback sets it.
@@ -58,6 +63,23 @@
 		return distance;
 	}
 
+	/**
+	 * 选中与给定半径对应的条目.
+	 * 
+	 * @param metres radius in metres, one of the five listed choices
+	 * @return false if no row has that radius; selection and distance stay as they are
+	 */
+	public boolean setDistance(int metres) {
+		for (int i = 0; i < DISTANCES.length; i++) {
+			if (DISTANCES[i] == metres) {
+				distance = metres;
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Example: position 3 sets 1000; a position outside 0 to 4 leaves the previous value.
